Building a group element accessor today means knowing a bare selector number from a table that lives only inside the switch. Gets and inserts are interleaved with no pattern (handles are read at 5 but inserted at 14), so a caller can easily pick the wrong operation or kind. A wrong number still runs: it quietly reads instead of inserting, or falls to the default and inserts a path. Callers should be able to ask for an accessor by element kind and operation, get a clear failure for a combination that does not exist, and ask an existing accessor what it does.

The accessor holds a `CTGroupImpl` and a fixed `selector`, and `apply` switches on that selector. Each case either returns an existing child from one of the `get...Array(ix)` calls or creates one with an `insertNew...(ix)` call. The only record of which number means what is the switch itself. The comment above it admits the order is irregular: 3 reads a rect and 4 inserts one, but handles are read at 5 and inserted at 14. Extrusion and borderbottom have only a get case. Paths are read at 28 and inserted by the default branch.

Because of this layout, every caller has to copy a number out of the switch. Nothing checks that the number means what the caller intended. A caller who wants to insert handles and guesses 6 by analogy with rect gets a callout read instead. A caller who writes 30 or -1 lands in `default` and inserts a path. Neither mistake fails at construction. The first shows up later as a wrong element, or as an index exception from a get on an empty array. The header comment also warns that the same number names a different kind in the sibling classes, which makes copying numbers by eye riskier still.

My plan is to give the class a small table that mirrors the switch, plus two static factories that work from it. One table is a `String[]` with one element-kind name per selector 0 to 28. It has an extra slot 29 for the default branch's path insert. The other is an `int[]` listing the selectors that insert. `getter(target, kind)` and `inserter(target, kind)` scan the table for the one selector whose kind matches and whose insert flag matches. They then build an ordinary instance through the existing constructor. If no selector matches, they throw `IllegalArgumentException` naming the operation and the kind. Two instance methods, `elementKind()` and `inserts()`, report what an accessor built either way will do. Any selector outside 0 to 28 maps to slot 29, just as `apply` routes it to `insertNewPath`.

I considered an enum of kinds, which is stronger typing. But the class is deliberately a raw `Function` with a public `int` field, and the sibling classes reuse numbers with other meanings. Adding a shared enum would pull those classes in. A second enum just for this class would double the surface for what is really a lookup. Plain kind strings, matched exactly against the lowercase names used in the method names, keep the change local. Making the constructor reject unknown selectors is also tempting. But the field comment promises that every other value, negatives included, falls to the default. Existing callers may rely on that, so the constructor, the public fields and `apply` stay exactly as they are.

Some cases need care. "borderbottom" and "extrusion" have no insert selector, so `inserter` must throw for them rather than fall back to anything. A null kind never equals a table entry, so it also ends in the `IllegalArgumentException`. "path" with an insert has no case of its own and resolves to 29. That is fine because 29 reaches `default` and runs `insertNewPath`. "handles" is the one kind whose get and insert numbers are far apart. Since the scan looks for a kind and flag together, it returns 5 for the get and 14 for the insert. `KINDS` and `INSERTING` must stay in step with the switch, and their comments say so.

Some examples. Today, building with selector 14 and applying to index 0 inserts handles. Building with 5 reads them, and getting the wrong one of the two raises no error. With the factories, `getter(g, "handles")` carries selector 5 and `inserter(g, "handles")` carries 14. `inserter(g, "borderbottom")` throws "no insert selector for element kind borderbottom". An accessor built with `new GroupElementAccessor(g, -1)` still inserts a path in `apply`. It now reports `elementKind()` as "path" and `inserts()` as true, which matches that behaviour.

Besides the new members, the class Javadoc should mention that accessors can be built by kind. The comment over the switch should point to the factories as the way around the interleaving. The header note about selector numbers belonging to this class alone stays true, because the table is private to this class.

A test should check that for every selector 0 to 29, the factory for `(elementKind(), inserts())` returns that same selector. The one exception is the default, where 29 is the canonical path insert. It should also check that `inserter` fails for extrusion and borderbottom, that `getter` fails for an unknown name and for null, and that a negative selector reports "path" with `inserts()` true.

@@ -12,7 +12,10 @@
 
 import java.util.function.Function;
 
-/** Gets or inserts a child element of a VML group at the given index; the selector picks the element kind. */
+/**
+ * Gets or inserts a child element of a VML group at the given index; the selector picks the element kind.
+ * Instances can also be built by kind name through {@link #getter} and {@link #inserter}.
+ */
 public final class GroupElementAccessor implements java.util.function.Function {
     public final CTGroupImpl target;
     /**
@@ -21,8 +24,51 @@
      */
     public final int selector;
 
+    /** Element kind named by each selector 0 to 28; slot 29 stands for the default, which inserts a path. */
+    private static final String[] KINDS = {
+        "extrusion", "signatureline", "signatureline", "rect", "rect", "handles", "callout", "callout",
+        "arc", "arc", "clippath", "clippath", "textdata", "textdata", "handles", "roundrect", "roundrect",
+        "textpath", "textpath", "textbox", "textbox", "line", "line", "curve", "curve", "shadow", "shadow",
+        "borderbottom", "path", "path"
+    };
+    /** Selectors (same numbering as KINDS) that insert a new element rather than read an existing one. */
+    private static final int[] INSERTING = {2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 29};
+
     public GroupElementAccessor(CTGroupImpl target, int selector) {
         this.selector = selector; this.target = target;
+    }
+
+    /** Returns an accessor that reads the existing element of the given kind, such as "rect", at the index. */
+    public static GroupElementAccessor getter(CTGroupImpl target, String kind) {
+        return new GroupElementAccessor(target, selectorFor(kind, false));
+    }
+
+    /** Returns an accessor that inserts a new element of the given kind, such as "rect", at the index. */
+    public static GroupElementAccessor inserter(CTGroupImpl target, String kind) {
+        return new GroupElementAccessor(target, selectorFor(kind, true));
+    }
+
+    /** The element kind this accessor works on; every selector outside 0 to 28 works on paths. */
+    public String elementKind() {
+        return KINDS[selector >= 0 && selector <= 28 ? selector : 29];
+    }
+
+    /** Whether apply inserts a new element (true) or reads an existing one (false). */
+    public boolean inserts() {
+        return isInserting(selector >= 0 && selector <= 28 ? selector : 29);
+    }
+
+    private static boolean isInserting(int s) {
+        for (int i : INSERTING) if (i == s) return true;
+        return false;
+    }
+
+    private static int selectorFor(String kind, boolean insert) {
+        for (int s = 0; s < KINDS.length; s++) {
+            if (KINDS[s].equals(kind) && isInserting(s) == insert) return s;
+        }
+        throw new IllegalArgumentException(
+                "no " + (insert ? "insert" : "get") + " selector for element kind " + kind);
     }
 
     @Override
@@ -32,7 +78,8 @@
         int ix = (int) index;
         // Gets and inserts are interleaved rather than split by parity; for example 3 reads the
         // rect at ix while 4 inserts a new rect there, and handles are read at 5 but inserted at
-        // 14.
+        // 14. The getter and inserter factories resolve these numbers from KINDS and INSERTING,
+        // which must be kept in step with the cases below.
         switch(selector) {
             case  0: return target.getExtrusionArray(ix);
             case  1: return target.getSignaturelineArray(ix);
